The three job lists offered as copy sources can only be read once. Every call to a getter returns the same iterator, so a second reader of the new, unhandled or handled jobs starts where the first one stopped, and finds nothing if the first one finished.

Each getter call should give a complete, independent walk from the top, with the same jobs, filtering and order rules. It is acceptable that a list reflects the job cache at the time of the call, that the getters can throw InternalServerException, and that a caller continuing a walk must keep its iterator.

The constructor does all the work today. It asks JobCache for new, unhandled and handled jobs, wraps each result in a JobSummaryIterator, adds the AB split jobs when showAllBBaseJobTypes is set, and stores three filtered iterators in fields. The getters only return those fields. An iterator is a position as well as a source, so whoever walks one moves it for everyone else, and the header comment even says that nothing restarts it. For a class whose job is to offer lists to pick from, that is the wrong thing to hold on to.

Take new jobs with ids 12, 9 and 7, all passing the filter. The first caller of getNewJobs walks 12, 9, 7. A second caller gets the same exhausted object and sees an empty list, which looks just like having no new jobs. If the first caller stops after 12, the second starts at 9 and silently misses a valid source. With an iterator built per call, the second caller gets 12, 9, 7 in both cases, as long as the cache has not changed in between.

The fix is to keep the ingredients and not the finished iterators. Three things are needed to build any of the lists: the shared filter, the scope settings for the user, and the showAllBBaseJobTypes flag. These become final fields set in the constructor, and each getter builds its own JobSummaryIterator, adds the AB split jobs of its list type if asked, and wraps the result in a new FilteredExceptionAwareIterator. The filter holds no progress of its own, only the constructor arguments it compares against, so sharing it between walks is safe.

I considered draining each iterator into a list in the constructor and handing out walks over that. It would freeze the contents at construction, but it would read all three lists in full even when a page shows only the first few entries of one, and it would need another adapter back to ExceptionAwareIterator. Adding a reset operation is worse: two readers with interleaved walks would still disturb each other. Building per call uses only calls the class already makes.

One consequence is the moment of reading. The cache is queried when a getter is called, not when the object is created, so a job that arrives between the two can now appear, and two calls to the same getter may differ if the cache changes. For picking a copy source I find the fresher view acceptable. The scope settings are still computed once from the user, so the scope settings passed to JobCache do not vary from call to call.

The other consequence is the signature. The constructor declares InternalServerException, and the cache calls behind that declaration move into the getters, so the getters have to declare it too. Wrapping it in an unchecked exception would keep the signatures as they are, but would change the type that error handling sees. Code that calls a getter without handling the exception will need to do so; callers probably deal with failures around these walks already, but that has to be checked. The constructor keeps its own declaration, so code creating the object is unaffected.

There is one calling pattern to look for. Code that calls the getter again for every step, asking getNewJobs for the next element each time, works today precisely because the object is shared. With a new iterator per call it would keep seeing job 12 and might never finish. Such a caller must fetch the iterator once and hold it. I also assume JobCache returns something that can be walked afresh on each call, which is probably so but worth confirming.

The details that separate the three lists must survive the move. All three ask for ID_DESCENDING, only the unhandled list passes true as the second argument of JobSummaryIterator, and each list adds the AB split jobs of its own type: NEW, UNHANDLED or HANDLED. I keep the three bodies written out, since the cache method, that flag and the list type all vary together and are easiest to compare side by side. The header comment describes the shared iterators and has to be rewritten.

A test should walk getNewJobs to the end, call it again and expect the same ids, then interleave two walks and check that neither skips an entry. The same should hold for the unhandled and handled lists, with showAllBBaseJobTypes both on and off, so that the AB split jobs also come back on the second walk. One more case should confirm that jobToBeCopied stays hidden on every walk when yesRSSJobs is false.

@@ -2,8 +2,8 @@
  * Prepares three filtered job lists a user may pick a copy source from: new, unhandled and handled
  * jobs from JobCache. Each list reads in descending job id order within the user's scope,
  * optionally joined by the AB split jobs of the same list type, and all three pass through one
- * shared filter. The getters hand back the same iterator objects each time, so walking one
- * advances it for every caller and nothing restarts it.
+ * shared filter. Every getter call reads JobCache again and hands back an iterator of its own, so
+ * walking one does not advance any other; a caller continuing a walk has to keep its iterator.
  */
 package com.mitevik.lui.model;
 
@@ -20,9 +20,9 @@
 import javax.servlet.http.HttpSession;
 
 public class JobCopySourceList {
-    private FilteredExceptionAwareIterator<JobSummary> mNewJobsIterator;
-    private FilteredExceptionAwareIterator<JobSummary> mUnhandledJobsIterator;
-    private FilteredExceptionAwareIterator<JobSummary> mHandledJobsIterator;
+    private final ExceptionAwareFilter<JobSummary> mFilter;
+    private final ZCacheScopeFilterSettings mScopeFilterSettings;
+    private final boolean mShowAllBBaseJobTypes;
 
 
     public JobCopySourceList(final User user, final boolean showAllBBaseJobTypes, final boolean showABSplitVariantJobs, final boolean yesRSSJobs, final MailJob jobToBeCopied, final ABSplitJob abSplitJob, final HttpSession session)
@@ -30,46 +30,41 @@
         // Keeps a summary only if it is non-null, is not an AB split variant unless
         // showABSplitVariantJobs, is not abSplitJob itself, and, unless yesRSSJobs, is not
         // jobToBeCopied; e.g. copying job X with yesRSSJobs false hides X from all three lists.
-        ExceptionAwareFilter<JobSummary> filter = (element) -> {
+        mFilter = (element) -> {
             JobSummary jobSummary = element;
             return jobSummary != null
                    && (showABSplitVariantJobs || !ABSplitJob.isVariantJobID(jobSummary.getmJobID()))
                    && (abSplitJob == null || !jobSummary.getmJobID().equals(abSplitJob.getmID()))
                    && (yesRSSJobs || jobToBeCopied == null || !jobSummary.getmJobID().equals(jobToBeCopied.getmID()));
         };
-        ZCacheScopeFilterSettings scopeFilterSettings = ZCacheScopeFilterSettings.createForUser(user);
+        mScopeFilterSettings = ZCacheScopeFilterSettings.createForUser(user);
+        mShowAllBBaseJobTypes = showAllBBaseJobTypes;
+    }
 
-        JobSummaryIterator iterator = new JobSummaryIterator(JobCache.getNewJobs(JobListOrderBy.ID_DESCENDING, scopeFilterSettings), false);
+    public ExceptionAwareIterator<JobSummary> getNewJobs() throws InternalServerException {
+        JobSummaryIterator iterator = new JobSummaryIterator(JobCache.getNewJobs(JobListOrderBy.ID_DESCENDING, mScopeFilterSettings), false);
         // With showAllBBaseJobTypes the AB split jobs of the matching list type are added to the
         // same iterator before filtering.
-        if (showAllBBaseJobTypes) {
-            iterator.addIterator(JobCache.getABSplitJobs(JobListType.NEW, true, scopeFilterSettings));
+        if (mShowAllBBaseJobTypes) {
+            iterator.addIterator(JobCache.getABSplitJobs(JobListType.NEW, true, mScopeFilterSettings));
         }
-        mNewJobsIterator = new FilteredExceptionAwareIterator<>(iterator, filter);
-
-        // Only the unhandled list passes true as the iterator's second argument.
-        iterator = new JobSummaryIterator(JobCache.getUnhandledJobs(JobListOrderBy.ID_DESCENDING, scopeFilterSettings), true);
-        if (showAllBBaseJobTypes) {
-            iterator.addIterator(JobCache.getABSplitJobs(JobListType.UNHANDLED, true, scopeFilterSettings));
-        }
-        mUnhandledJobsIterator = new FilteredExceptionAwareIterator<>(iterator, filter);
-
-        iterator = new JobSummaryIterator(JobCache.getHandledJobs(JobListOrderBy.ID_DESCENDING, scopeFilterSettings), false);
-        if (showAllBBaseJobTypes) {
-            iterator.addIterator(JobCache.getABSplitJobs(JobListType.HANDLED, true, scopeFilterSettings));
-        }
-        mHandledJobsIterator = new FilteredExceptionAwareIterator<>(iterator, filter);
+        return new FilteredExceptionAwareIterator<>(iterator, mFilter);
     }
 
-    public ExceptionAwareIterator<JobSummary> getNewJobs() {
-        return mNewJobsIterator;
+    public ExceptionAwareIterator<JobSummary> getUnhandledJobs() throws InternalServerException {
+        // Only the unhandled list passes true as the iterator's second argument.
+        JobSummaryIterator iterator = new JobSummaryIterator(JobCache.getUnhandledJobs(JobListOrderBy.ID_DESCENDING, mScopeFilterSettings), true);
+        if (mShowAllBBaseJobTypes) {
+            iterator.addIterator(JobCache.getABSplitJobs(JobListType.UNHANDLED, true, mScopeFilterSettings));
+        }
+        return new FilteredExceptionAwareIterator<>(iterator, mFilter);
     }
 
-    public ExceptionAwareIterator<JobSummary> getUnhandledJobs() {
-        return mUnhandledJobsIterator;
-    }
-
-    public ExceptionAwareIterator<JobSummary> getHandledJobs() {
-        return mHandledJobsIterator;
+    public ExceptionAwareIterator<JobSummary> getHandledJobs() throws InternalServerException {
+        JobSummaryIterator iterator = new JobSummaryIterator(JobCache.getHandledJobs(JobListOrderBy.ID_DESCENDING, mScopeFilterSettings), false);
+        if (mShowAllBBaseJobTypes) {
+            iterator.addIterator(JobCache.getABSplitJobs(JobListType.HANDLED, true, mScopeFilterSettings));
+        }
+        return new FilteredExceptionAwareIterator<>(iterator, mFilter);
     }
 }
